LLDP_STATUS is written for every device by the status update, next to ICMP and SNMP, but the class gives no way to read it back. SNMP has a per-IP check and a list of IPs with SNMP enabled. Nothing like that exists for LLDP, so code that wants to query only LLDP-capable devices for neighbour data must read the raw rows and pick the column out by position. Please add an LLDP per-IP check and an LLDP-enabled IP list that behave exactly like the SNMP ones. The SNMP results must not change.

Three connection statuses are stored per device: ICMP_STATUS, SNMP_STATUS and LLDP_STATUS. On the read side SNMP has two helpers. isSNMPEnabled(ip) selects SNMP_STATUS for one IP and reports true only when the stored value is exactly 1. getSnmpEnabledList() returns the IPs whose SNMP_STATUS, cast to int, equals 1, grouped so each IP appears once. LLDP_STATUS is written next to SNMP_STATUS but nothing reads it, so a caller wanting only LLDP-capable devices has to fall back to the full table dump and find the right column by position. That is fragile, since the column order is fixed only by the table layout.

The simplest fix is to copy both SNMP methods and swap the column name. That leaves two near-identical pairs whose rules for "enabled" can drift apart. The exact-1 rule in the per-IP check and the CAST to int in the list would each be written twice. I would rather keep one implementation of each query, with the column as a parameter, and have the SNMP and LLDP methods delegate to it.

For the per-IP check, the current isSNMPEnabled signature becomes a private helper, isStatusEnabled(String ip, String column). The select that now names "SNMP_STATUS" as a literal is built from column instead. The method body that follows keeps its logic and so its behaviour: the ip null check, the connection check, the exact-1 comparison, and false on error or when no row exists. isSNMPEnabled becomes a one-line call with "SNMP_STATUS". The new isLLDPEnabled does the same with "LLDP_STATUS".

The list works the same way. getSnmpEnabledList's signature becomes a private getStatusEnabledList(String column). The query text keeps its shape, with the cast column coming from the parameter: "select device_ip from ... where CAST(" + column + " AS int) = 1 group by device_ip". getSnmpEnabledList and the new getLldpEnabledList delegate with the matching column. The comment above the query that speaks of snmp_status has to mention that the column is now supplied.

The column name goes into the SQL text rather than being bound, because column names cannot be bound as parameters. That is acceptable only because both helpers are private and only ever receive one of the two fixed literals written in this class. I'll say so in a short comment on each helper, so nobody later widens them to take outside input.

The existing behaviour I must keep is worth stating. isSNMPEnabled and getSnmpEnabledList keep their names and return types. getSnmpEnabledList still returns the raw Vector. The SQL isSNMPEnabled sends is character for character what it sends today, because the column literal matches what was written before. For example, for SNMP the built select is "select SNMP_STATUS from VIEWMASTERDEVICETABLE where DEVICE_IP = ? ", which is the same string as now. For the list, the cast column used to be written in lower case, snmp_status. The helper will receive it as SNMP_STATUS, and unquoted identifiers are case-insensitive in SQL, so the query resolves to the same column. getSnmpEnabledList also keeps its quirk of not checking isConnected, and on failure it still returns whatever was gathered. The LLDP list inherits the same behaviour, which keeps the two symmetric, as the task asks.

Here is a worked example. Take one device at 10.0.0.5 with SNMP_STATUS 0 and LLDP_STATUS 1. Today isSNMPEnabled("10.0.0.5") is false, and a caller has no direct way to learn that LLDP is up. After the change isSNMPEnabled still gives false, and isLLDPEnabled("10.0.0.5") gives true. Now suppose the table holds two rows for 10.0.0.5, both with LLDP_STATUS 1, plus 10.0.0.7 with LLDP_STATUS 2. getLldpEnabledList returns a Vector holding "10.0.0.5" once, because of the group by, and leaves out 10.0.0.7, because only 1 counts. getSnmpEnabledList is unaffected by either LLDP value.

There are a few edge cases. A null ip still gives false for both per-IP checks, through the shared helper. If an IP has several rows, the per-IP check looks only at the first row returned, as isSNMPEnabled does today. This is consistent rather than improved, and it is out of scope. A stored LLDP value that is not numeric makes the CAST in the list query fail. The SQLException is caught and printed and an empty or partial list comes back, exactly as would happen for a bad SNMP value now.

Nothing else in the class has to move. updateStatusByIp already writes LLDP_STATUS from its LLDPStatus argument, so the new readers see those values directly. The DbDevice holder only constructs the table object, and constructing it does not change. Each public method gets a header comment in the file's usual block style, so the new pair is documented the same way as the SNMP pair.

A test should seed rows with distinct SNMP and LLDP values and assert that each check reads only its own column. For example, SNMP 1 with LLDP 0 must give true and false, and the reverse must give false and true. It should check that a status of 2 counts as disabled for both. It should check that duplicate IPs appear once in each list. It should also confirm that isSNMPEnabled and getSnmpEnabledList return the same results before and after the refactor on the same data.

@@ -590,7 +590,35 @@
         }
     }
     
-    public boolean isSNMPEnabled(String ip) {        
+    /*--------------------------------------------------------------------------
+        function: 
+            isSNMPEnabled
+	    arguments: 
+            ip - IP of device
+	    returns:
+            true  if the stored SNMP_STATUS of this IP is 1.
+            false otherwise or on error.
+  --------------------------------------------------------------------------*/
+    public boolean isSNMPEnabled(String ip) {
+        return isStatusEnabled(ip, "SNMP_STATUS");
+    }
+    
+    /*--------------------------------------------------------------------------
+        function: 
+            isLLDPEnabled
+	    arguments: 
+            ip - IP of device
+	    returns:
+            true  if the stored LLDP_STATUS of this IP is 1.
+            false otherwise or on error.
+  --------------------------------------------------------------------------*/
+    public boolean isLLDPEnabled(String ip) {
+        return isStatusEnabled(ip, "LLDP_STATUS");
+    }
+    
+    // column is placed into the statement text as is, so it must only ever be one of the
+    // status column names of this table passed by the methods above.
+    private boolean isStatusEnabled(String ip, String column) {
         ResultSet rs = null;
         PreparedStatement prpst;
         
@@ -603,7 +631,7 @@
         }
         
         try {
-            String sqlStatement = "select " + "SNMP_STATUS" + " from " + Name + " where DEVICE_IP = ? ";
+            String sqlStatement = "select " + column + " from " + Name + " where DEVICE_IP = ? ";
 
             prpst = sqlConnection.prepareStatement(sqlStatement);
             prpst.setString(1, ip);
@@ -1104,6 +1132,22 @@
                 Vector (of String), IPs of devices with SNMP enabled
   --------------------------------------------------------------------------*/
     public Vector getSnmpEnabledList() {
+        return getStatusEnabledList("SNMP_STATUS");
+    }
+    
+	/*--------------------------------------------------------------------------
+            function: getLldpEnabledList
+	    arguments: 
+	    returns:
+                Vector (of String), IPs of devices with LLDP enabled
+  --------------------------------------------------------------------------*/
+    public Vector getLldpEnabledList() {
+        return getStatusEnabledList("LLDP_STATUS");
+    }
+    
+    // column is placed into the statement text as is, so it must only ever be one of the
+    // status column names of this table passed by the methods above.
+    private Vector getStatusEnabledList(String column) {
         ResultSet rs = null;
         PreparedStatement prpst;
         Vector devices = new Vector();
@@ -1111,10 +1155,10 @@
         // Unlike the other readers this does not check isConnected. On error the list gathered so
         // far is returned, possibly empty, never null.
         try {
-            // The status column is cast to int so that a stored value such as '1' compares
+            // The given status column is cast to int so that a stored value such as '1' compares
             // numerically. The group by folds several rows that share an IP into one entry, so
             // each IP appears only once in the returned Vector.
-            String SQLString = "select device_ip from "+DbVMDeviceTable.Name+" where CAST(snmp_status AS int) = 1 group by device_ip";
+            String SQLString = "select device_ip from "+DbVMDeviceTable.Name+" where CAST(" + column + " AS int) = 1 group by device_ip";
             
             prpst = sqlConnection.prepareStatement(SQLString);
             rs = prpst.executeQuery();
